Loading an export always wipes what is already painted. Someone with strokes on the device and an export from another device or an earlier period can only keep one of the two. We want a way to bring an export in on top of the stored strokes: nothing stored is lost, strokes already present are not doubled, a stroke repeated within the export is taken once, and the caller learns how many were added. Unreadable text or an unsupported version must still fail without touching the store, and the existing replacing import must behave exactly as it does today.

The present importStrokes does two jobs in one body. It turns export text into PaintStroke objects, raising thin samples to a minimum thickness, and then it calls dao.clearAll() and, if the list is not empty, dao.insertAll(strokes). The clearing is unconditional, so the only thing a caller can do with an export is swap the whole stored set for it. The header comment says as much: import replaces all of them.

That is right for restoring a backup and wrong for combining two sets. Suppose the store holds strokes A and B, and an export holds A and C. Importing today clears the table and inserts A and C, and B is gone. There is no order of calls that ends with A, B and C, because the only route from text to stored strokes goes through clearAll. Exporting first does not help either, since that yields two texts and still only a replacing way to read them.

What I want is a second operation beside import, which I call mergeStrokes. It takes the same text, leaves every stored row alone, inserts only the strokes that are not there yet, and returns the number inserted. For the example above it returns 1 and the store ends up with A, B and C. importStrokes with the same text still ends with A and C, as now.

I prefer a separate function to a flag on importStrokes. The callers are Java code that passes the text and a continuation directly, so an extra parameter, even one with a default, changes the method they are compiled against. The two operations also differ in what they can destroy, and a name at the call site says that more clearly than a bare true or false. importStrokes therefore keeps its signature and still returns nothing useful, while the count belongs to the merge alone.

Both operations must read text the same way, so the reading half moves into a private decodeStrokes. It keeps the decode call, the version check with its exception, and the mapping from samples, in that order. importStrokes becomes a call to it followed by the same clearAll and guarded insertAll. Since decoding finishes before either caller writes anything, a malformed text or a version other than 2 still throws with the stored strokes untouched, and the merge inherits that guarantee for free.

Simply appending everything would be the smallest way to merge, but it behaves badly for the most likely use. Two exports taken from one device at different times overlap heavily, and appending the second would store the shared part twice. If the colour is translucent, doubled strokes probably also look darker where they overlap. So the merge needs a notion of sameness, and I take it from the data an export carries: both ends, the colour and the thickness.

I compare through a small key built by strokeKey rather than through the equality of PaintStroke itself. The stored class probably carries a database identifier, and a freshly decoded stroke would then never equal its stored twin even when every visible value matches. I would have to check that to rely on it, and with an explicit key I do not need to. A plain list of the six values has the right equals and hashCode already, so no extra type is needed.

Thickness is the subtle part. Decoding raises anything below 0.5 to 0.5, so a sample of 0.2 arrives as 0.5. If an earlier import stored that sample, the row holds 0.5 as well and the keys agree. A stroke painted on the device, however, is probably stored with whatever the brush setting says, and that may be thinner. A stored 0.3 would be exported as 0.3, decoded as 0.5, and then look like a new stroke next to its own source.

To close that gap the key raises the thickness too, through the same raiseThickness that decoding uses. A stored 0.3 and its decoded copy at 0.5 then both give 0.5 in the key, and the merge leaves the copy out. The stored row itself keeps its 0.3, because the key is only used for comparing. The price is that a thin stroke and a 0.5 stroke with the same ends and colour count as one, which I accept, since export text cannot bring the thinner one in anyway. A sample of 0.8 passes through unchanged on both sides.

The minimum now serves two purposes, so it moves out of the function body into a private constant and the comparison lives in one helper. The comparison stays the same strict less-than, so exactly 0.5 is kept as it is and the replacing import stores the same values as before.

Repeats inside a single text need a decision as well. The set of known keys starts from the snapshot of the store and grows as strokes are accepted, so the second of two identical samples finds its key already present and is dropped. That differs from importStrokes, which keeps inserting both, and I leave that alone because it is a faithful restore. Strokes that are accepted keep their order from the text. Repeats that already sit in the store are not cleaned up, since merging promises not to remove anything.

I deliberately match the ends exactly and in order. A segment from one point to another and the same segment walked backwards count as different strokes, as do two points a hair apart. Treating nearby or reversed segments as equal would need a tolerance, and any tolerance risks silently discarding paint that someone really laid down. Exact matching fits the overlap that exports produce, because those values are copies of the same numbers.

There is a small window between taking the snapshot and inserting. A fix painted in between is safe, because nothing is cleared; at worst an identical stroke in the text is stored a second time. That is much milder than losing data, so I see no need for a transaction here. The snapshot and its keys do occupy memory in proportion to the store, but export already reads the whole set at once, and the hash lookup keeps the comparison from becoming quadratic.

Tests should pin down the A, B, C case with a returned 1, and a second merge of the same text returning 0 with an unchanged export. A sample of 0.2 merged twice should leave one stroke at 0.5, and a stored stroke below the minimum should not be doubled by its own export. Two identical samples in one text should add one, an export with no samples should return 0 and keep the store, and a wrong version should throw and leave it as it is. For importStrokes, a check that it still drops B and still stores repeated samples twice guards the shared decoding.

@@ -2,9 +2,10 @@
  * Turns location fixes into stored paint strokes and moves the whole stroke set to and from JSON
  * text, all through the database's stroke DAO. addPoint reads the current brush and speed-limit
  * settings, rejects fixes that imply too high a speed, and otherwise saves a segment from the
- * previous position or a single dot. Export takes a one-time snapshot of the stored strokes, while
- * import replaces all of them. The strokes property keeps emitting the stored set, so every write
- * here shows up there.
+ * previous position or a single dot. Export takes a one-time snapshot of the stored strokes.
+ * Import replaces all of them, while merge keeps them and adds only the exported strokes that are
+ * not stored yet. The strokes property keeps emitting the stored set, so every write here shows up
+ * there.
  */
 package app.paint
 
@@ -16,6 +17,9 @@
 import geo.Distances
 import speedlimit.ThresholdSettingsProvider
 import tracking.AddPointResult
+
+// Strokes read from export text are never stored thinner than this.
+private const val MIN_IMPORT_THICKNESS_METERS = 0.5f
 
 class StrokeRepository(database: ZouLuShang2Database) {
     private val dao = database.strokeDao()
@@ -46,31 +50,63 @@
         return ExportFormat.json.encodeToString(StrokeExport.serializer(), export)
     }
 
+    /**
+     * Replaces the whole stored set with the strokes in the given export text.
+     */
     suspend fun importStrokes(text: String) {
+        val strokes = decodeStrokes(text)
+        // Import replaces everything, so an export with no samples leaves the store empty.
+        dao.clearAll()
+        if (strokes.isNotEmpty()) {
+            dao.insertAll(strokes)
+        }
+    }
+
+    /**
+     * Adds the strokes in the given export text to the stored set and returns how many were added.
+     * Nothing already stored is removed or changed. A stroke is left out when one with the same
+     * ends, colour and thickness is already stored or came earlier in the same text, so merging
+     * the same text again adds nothing.
+     */
+    suspend fun mergeStrokes(text: String): Int {
+        val strokes = decodeStrokes(text)
+        val knownKeys = HashSet<List<Any>>()
+        dao.getAllStrokesSnapshot().forEach { stroke ->
+            knownKeys.add(strokeKey(stroke))
+        }
+        val additions = ArrayList<PaintStroke>()
+        strokes.forEach { stroke ->
+            // Adding a key that is already known returns false, which leaves the repeat out.
+            if (knownKeys.add(strokeKey(stroke))) {
+                additions.add(stroke)
+            }
+        }
+        if (additions.isNotEmpty()) {
+            dao.insertAll(additions)
+        }
+        return additions.size
+    }
+
+    /**
+     * Reads export text into strokes ready to be stored, in the order of the samples. Import and
+     * merge both call this before their first write.
+     */
+    private fun decodeStrokes(text: String): List<PaintStroke> {
         val export = ExportFormat.json.decodeFromString(StrokeExport.serializer(), text.trim())
         // This check runs before anything is cleared, so bad JSON or the wrong version throws and
         // leaves the stored strokes untouched.
         if (export.version != 2) {
             throw IllegalArgumentException("Unsupported export version: ${export.version}")
         }
-        // Thicknesses below the minimum are raised to it, so a sample of 0.2 is stored as 0.5,
-        // while 0.8 is kept as it is.
-        val allowedMinThickness = 0.5f
-        val strokes = export.samples.map { sample ->
-            val safeThickness = if (sample.thicknessMeters < allowedMinThickness) allowedMinThickness else sample.thicknessMeters
+        return export.samples.map { sample ->
             PaintStroke(
                 sample.latStart,
                 sample.lngStart,
                 sample.latEnd,
                 sample.lngEnd,
                 sample.colorArgb,
-                safeThickness
+                raiseThickness(sample.thicknessMeters)
             )
-        }
-        // Import replaces everything, so an export with no samples leaves the store empty.
-        dao.clearAll()
-        if (strokes.isNotEmpty()) {
-            dao.insertAll(strokes)
         }
     }
 
@@ -158,4 +194,26 @@
         }
         return AddPointResult(insertedCount = inserts.size, keepPrev = true)
     }
+
+    // Thicknesses below the minimum are raised to it, so 0.2 becomes 0.5, while 0.8 is kept as it
+    // is.
+    private fun raiseThickness(thicknessMeters: Float): Float {
+        return if (thicknessMeters < MIN_IMPORT_THICKNESS_METERS) MIN_IMPORT_THICKNESS_METERS else thicknessMeters
+    }
+
+    /**
+     * The values that make two strokes count as the same: both ends, the colour and the thickness.
+     * The thickness is raised here too, because addPoint stores the brush thickness as it is. A
+     * stored stroke of 0.3 then still matches its own exported copy, which is read back as 0.5.
+     */
+    private fun strokeKey(stroke: PaintStroke): List<Any> {
+        return listOf(
+            stroke.latStart,
+            stroke.lngStart,
+            stroke.latEnd,
+            stroke.lngEnd,
+            stroke.colorArgb,
+            raiseThickness(stroke.thicknessMeters)
+        )
+    }
 }
